The draw-speed setting only gets a proper summary when the stored value is exactly 20, 30 or 40. Any other rate, such as one added to the list later or one kept from an older build, silently leaves whatever text the layout had. The screen then shows a summary that does not match the saved setting. The summary should show the actual rate for any positive value, both when the screen opens and after a change. The 20, 30 and 40 texts must stay exactly as they are, and unparseable values should still leave the summary untouched.

Right now the fps preference reads its stored string with a default of "20" and parses it to an int, falling back to 0 on a NumberFormatException. It then runs a switch with three cases. Each case writes the same text pattern, "描画速度 ： " plus the number plus "Fps", with the number hard-coded as 20, 30 or 40. The change listener repeats the same parse and the same three-case switch on the newly chosen value.

The switch is the real limit. The text never needs anything beyond the number itself, yet any value outside those three cases falls through with no summary written. Adding a rate to the list means editing two switches in step, and forgetting one gives a stale summary. A stored value the switch does not know shows the layout's placeholder, so the screen looks as if nothing is set.

One option is to add more cases. That keeps the duplication and still guesses which rates exist. Another is to look the value up in the ListPreference's entries. But the summary wording here is built in code, not taken from the entry labels, and relying on the labels would change the visible text for the existing rates. So I build the summary directly from the parsed number. That gives exactly the same string for 20, 30 and 40, because "描画速度 ： "+20+"Fps" and "描画速度 ： "+fps+"Fps" with fps equal to 20 are the same text.

To stop the two copies drifting again, the parse-and-format step moves into one private method, updateFpsSummary, taking the raw string. onCreate calls it with the stored value, and the listener calls it with object.toString(). The listener still returns true, so the framework keeps storing the chosen value as before. The method uses the drawFps field, which is assigned before either call.

Edge cases are the same ones the old code had, kept where they were. A string that does not parse still leaves fps at 0. A parsed value of zero or less is also not a real frame rate. In both cases the method writes nothing, and the summary keeps its previous text, just as an unmatched switch did. I keep this guard rather than showing "0Fps", because that would turn a corrupt value into a confident-looking summary. The shadow and button-count lists keep their switches. Their summaries are names rather than numbers, so there is nothing to generalise there.

Some comments become wrong. The inline comment that a failed parse "matches none of 20, 30 or 40" no longer describes anything and is replaced by one about unparseable or non-positive values. The class header comment says any value matching no switch case leaves the summary alone. Now that holds only for the other lists, so it has to say the draw speed shows any positive rate.

Four examples show the difference. With "60" stored, the present code parses 60, hits no case and leaves the layout text, whereas the new code shows "描画速度 ： 60Fps". With "30" stored, both give "描画速度 ： 30Fps". With "abc" stored, both leave the summary as it was. Picking "40" in the dialog gives "描画速度 ： 40Fps" either way.

The activity is started from the main screen through a plain Intent and built in the settings test with Robolectric's buildActivity, so nothing external changes shape. A test should seed the default SharedPreferences with "fps" set to "60" before building the activity and assert that the summary reads "描画速度 ： 60Fps". It should also check that "20" still gives "描画速度 ： 20Fps", and that a stored "abc" leaves the summary equal to the layout's original. A listener test could call onPreferenceChange with "30" and check the resulting summary text.

@@ -3,7 +3,8 @@
  * with its stored value. onCreate looks up each preference by key and reads the current value from
  * the default SharedPreferences to set the first summary or checked state. It then attaches a
  * change listener that rewrites the summary from the new value. List values are stored as strings
- * and parsed to int; a value that matches no switch case leaves the summary as it was.
+ * and parsed to int; the draw speed shows any positive rate, while for the other lists a value
+ * that matches no switch case leaves the summary as it was.
  */
 package mmmd.cmc.smplmker;
 
@@ -44,46 +45,16 @@
 		// The default "20" applies when the key was never saved, so a fresh install shows the 20
 		// Fps summary.
 		String spfps = sp.getString("fps", "20");
-		int fps = 0;
-		try {
-			// A string that does not parse leaves fps at 0, which matches none of 20, 30 or 40, so
-			// the summary keeps the layout's text.
-			fps = Integer.parseInt(spfps);
-		} catch (NumberFormatException nfe) {
-		}
-		switch(fps) {
-			case 20:
-				drawFps.setSummary("描画速度 ： "+20+"Fps");
-				break;
-			case 30:
-				drawFps.setSummary("描画速度 ： "+30+"Fps");
-				break;
-			case 40:
-				drawFps.setSummary("描画速度 ： "+40+"Fps");
-				break;
-		}
+		// A string that does not parse, or a rate of zero or less, leaves the summary with the
+		// layout's text.
+		updateFpsSummary(spfps);
 		// The listener runs before the new value is saved; returning true lets the framework store
 		// it, while false would reject the change.
 		drawFps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pref, Object object) {
 				String value = object.toString();
-				int fps = 0;
-				try {
-					fps = Integer.parseInt(value);
-				} catch (NumberFormatException nfe) {
-				}
-				switch(fps) {
-				case 20:
-					drawFps.setSummary("描画速度 ： "+20+"Fps");
-					break;
-				case 30:
-					drawFps.setSummary("描画速度 ： "+30+"Fps");
-					break;
-				case 40:
-					drawFps.setSummary("描画速度 ： "+40+"Fps");
-					break;
-		        }
+				updateFpsSummary(value);
 				return true;
 			}
 		});
@@ -337,6 +308,21 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Writes the draw speed summary for a stored or newly chosen fps value. Any value that
+	 * parses to a positive rate is shown as is; anything else leaves the summary unchanged.
+	 */
+	private void updateFpsSummary(String value)
+	{
+		int fps = 0;
+		try {
+			fps = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+		}
+		if (fps > 0) {
+			drawFps.setSummary("描画速度 ： "+fps+"Fps");
+		}
 	}
 	/**
 	 * Adds nothing to the saved state; the preference values are already persisted by the
